The reading-trend line chart always draws a smoothed curve that passes near the inner data points rather than through them. With sharp changes in the cumulative values, the circle markers visibly float off the line, which makes the chart look wrong and hard to read. Screens that want an exact reading should be able to ask for a straight point-to-point line that runs through every marker, with the gradient fill following the same edge. The current smoothed look must stay the default, and existing callers must keep working unchanged.

Today `invoke` builds the line and fill paths in one loop over the packed offsets. The first point gets a `moveTo`. Every later point gets a `quadTo` whose control point is the previous point and whose end point is the midpoint between the previous and current points. Only the last point gets an extra `quadTo` that lands on it exactly. The curve therefore starts on the first point and ends on the last, but it touches an inner point only when that point lies on a straight line with its neighbours. It bends toward each one and turns back at the midpoints.

The markers, though, are drawn at the exact packed offsets. Take three points at (0,100), (100,50) and (200,100). The segment from the midpoint (50,75) to the midpoint (150,75) is controlled by (100,50), so at its middle the curve reaches 0.25·75 + 0.5·50 + 0.25·75 = 62.5. The marker sits at y 50, and the line passes 12.5 units below it. A sharper spike gives a bigger gap. Nothing in the renderer lets a caller avoid this, so the chart can only ever look smoothed and somewhat inaccurate.

I want an opt-in straight mode in which each later point is reached with a plain `lineTo` on both paths. For the same three points the line becomes moveTo(0,100), lineTo(100,50), lineTo(200,100), and it passes exactly through the middle marker. For two points, (0,100) and (100,50), the present code gives moveTo(0,100), then quadTo(0,100,50,75), then quadTo(100,50,100,50). That is visually a straight line split into degenerate curves. Straight mode gives moveTo(0,100) and lineTo(100,50), the same picture built more simply.

The setting is a constructor argument stored in a public final field called `smooth`, next to `gridColor` and `lineColor`. That matches how the class already takes its options. The renderer is built once per draw by the book detail component with `new ChartLineRenderer(points, gridColor, lineColor)`, so the three-argument constructor has to stay. It delegates to a new four-argument one with `true`, which keeps every current caller drawing the same smoothed chart. I keep the flag positive, as `smooth`, rather than something like `straight`, so that the default reads naturally as true.

I considered keeping the quadratic form and simply moving the control points so the curve passes through each point, in the style of a Catmull-Rom spline. That is a different smoothing algorithm. It can overshoot below the baseline or above the top inset when values jump, and it still would not give the plain reading some screens want. A straight branch is the honest minimal option, and it leaves the existing smoothing untouched.

The new branch sits between the `position == 0` branch and the existing smoothing branch, as `else if (!this.smooth)`. The first point is handled the same way in both modes. The line moves to it, and the fill starts on the baseline beneath it and rises to it. The `lineTo` calls go to `lineRaw` and `fillRaw` together, so the upper edges of line and fill still match, as the header comment promises. In straight mode no final segment is needed, because every `lineTo` already ends on its point. The closing code after the loop then drops from the last point to the baseline and closes, which is correct as it stands.

Some comments become inaccurate and need fixing. The header describes the chart simply as smoothed, and so does the class javadoc. The note that only the last point gets a final segment reaching it exactly now applies to smooth mode only. The comment before the fill's closing `lineTo` speaks of the "last curve end", and in straight mode that end is a straight line's end on the last point. I reword each of these to cover both modes.

The edge cases stay as they are. With one point, neither non-first branch runs in either mode, so the line path holds just a `moveTo` and the fill is a vertical drop and return at x 0. An empty list still throws `NoSuchElementException` before anything is built. Scaling, the floor at 1 for `max`, the grid lines, the gradient and the markers are untouched, so a flat series of zeros still draws along the baseline at 8 + height in both modes.

A test should pin down a few things. First, the three-argument constructor yields `smooth == true` and produces the same path operations as before. Second, with `smooth` false and three points the line path goes through the middle point exactly. Third, the fill path in straight mode starts at (x0, 8 + height), follows the same vertices as the line, and drops to the baseline under the last point before closing. A one-point list should behave the same in both modes.

Nothing else in the program needs to change. Callers that want the exact line opt in by passing `false` as the fourth argument. The only difference anyone can observe is that the new constructor and the public `smooth` field exist.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of TrendPoint cumulative values as a smoothed line chart on a DrawTarget. invoke
+ * Renders a list of TrendPoint cumulative values as a line chart on a DrawTarget, smoothed by
+ * default or drawn with straight segments through every point when smooth is false. invoke
  * insets the plot area 8 units from the top and 20 from the bottom and scales every point against
  * the largest value. It then draws, in order so later layers sit on top, four grid lines, a
  * gradient fill under the curve, the stroked curve and two-circle markers. The line and fill paths
@@ -33,7 +34,10 @@
 import offsetutil.Offsets;
 import support.LambdaBase;
 
-/** Draws a smoothed line chart with a gradient fill, grid lines and point markers. */
+/**
+ * Draws a smoothed or straight-segment line chart with a gradient fill, grid lines and point
+ * markers.
+ */
 public final class ChartLineRenderer extends LambdaBase implements OneArgFunction {
     /**
      * TrendPoint items plotted left to right in list order; an empty list makes invoke throw
@@ -42,12 +46,22 @@
     public final List points;
     public final long gridColor;
     public final long lineColor;
+    /**
+     * When true (the default) each segment is a quadratic curve that passes near inner points;
+     * when false the line and fill run straight from point to point, through every marker.
+     */
+    public final boolean smooth;
 
     public ChartLineRenderer(List list, long gridColor, long lineColor) {
+        this(list, gridColor, lineColor, true);
+    }
+
+    public ChartLineRenderer(List list, long gridColor, long lineColor, boolean smooth) {
         super(1);
         this.points = list;
         this.gridColor = gridColor;
         this.lineColor = lineColor;
+        this.smooth = smooth;
     }
 
     @Override
@@ -120,6 +134,12 @@
                 // closed shape covers the area beneath the curve.
                 fillRaw.moveTo(PackedOffset.x(currentValue), 8.0f + height);
                 fillRaw.lineTo(PackedOffset.x(currentValue), PackedOffset.y(currentValue));
+            } else if (!this.smooth) {
+                // Straight mode joins consecutive points directly, so both paths pass through
+                // every point and the last one needs no extra closing segment; (0,100) then
+                // (100,50) is a single line between them.
+                lineRaw.lineTo(PackedOffset.x(currentValue), PackedOffset.y(currentValue));
+                fillRaw.lineTo(PackedOffset.x(currentValue), PackedOffset.y(currentValue));
             } else {
                 long previousValue = arrayList.get(position - 1).packedValue;
                 float divider = 2;
@@ -130,8 +150,9 @@
                 float midY = (PackedOffset.y(currentValue) + PackedOffset.y(previousValue)) / divider;
                 lineRaw.quadTo(PackedOffset.x(previousValue), PackedOffset.y(previousValue), midX, midY);
                 fillRaw.quadTo(PackedOffset.x(previousValue), PackedOffset.y(previousValue), midX, midY);
-                // Only the last point gets a final segment reaching it exactly; with one point the
-                // else branch never runs, so the line path holds just a moveTo.
+                // In smooth mode only the last point gets a final segment reaching it exactly;
+                // with one point neither non-first branch runs, so the line path holds just a
+                // moveTo.
                 if (position == arrayList.size() - 1) {
                     lineRaw.quadTo(PackedOffset.x(currentValue), PackedOffset.y(currentValue), PackedOffset.x(currentValue), PackedOffset.y(currentValue));
                     fillRaw.quadTo(PackedOffset.x(currentValue), PackedOffset.y(currentValue), PackedOffset.x(currentValue), PackedOffset.y(currentValue));
@@ -141,8 +162,8 @@
         }
         Path fillRaw = fillPath.androidPath;
         float bottom = 8.0f + height;
-        // Drops from the last curve end to the baseline under the last point; close then returns
-        // to the starting baseline point.
+        // Drops from the end of the line, which is the last point in both modes, to the baseline
+        // under it; close then returns to the starting baseline point.
         fillRaw.lineTo(PackedOffset.x(((PackedOffset) IterableUtils.last(arrayList)).packedValue), bottom);
         fillRaw.close();
         ColorValue[] colors = new ColorValue[2];
